Opening the RFCOMM link is all-or-nothing today. One failed socket connect makes connect return 2004. Such failures are common and often pass on their own, for example right after pairing or while the remote side is still bringing its SPP service up. Every caller has to build its own retry loop. connect should retry a few times, pausing between tries, and the number of tries and the pause should be configurable. Sockets from failed tries should not pile up. After the last failure, close should behave as it does now. Setting the count to one should give exactly today's single-try behaviour.

Right now connect does its adapter checks and then hands over to connectSocket. That method creates one socket with createRfcommSocketToServiceRecord and calls socket.connect() once, inside synchronized (lock). Any exception, whether an IOException from the blocking connect or the NullPointerException that follows when createSocket returned null, makes it set connected to false and return 2004. There is no second chance. The socket that failed stays in the socket field, because the assignment happens before connect is called and nothing clears it on the failure path.

That one-shot behaviour is a poor fit for classic RFCOMM. The first connect to a device often fails with an IOException that a second try a moment later does not hit. The class already has its own notion of patience for the A2DP side: it polls every periodMs up to maxChecks times before it reports 2002. The SPP side gets none of that. A caller such as the host that builds this transport with only a context gets the defaults, and today the default is to give up at once.

I want connectSocket to become a loop over attempts. Each attempt is exactly the current body: create the socket, connect, set connected, post dispatchConnected. The attempt moves into its own method that returns whether it succeeded. The loop sleeps for a configurable delay before every attempt after the first. Once it succeeds it logs SUCCESS and returns 0. If every attempt fails it returns 2004, so the set of result codes callers see does not change. Two new fields carry the settings, connectAttempts and connectRetryDelayMs. The constructor sets them to 3 and 1_000 next to periodMs and notifyDelayMs. A small public setter lets a caller change both, clamping attempts to at least 1 and the delay to at least 0. The loop clamps again when it reads the values, so an unset or odd value can never skip the connect entirely.

Where the lock sits matters. Today lock is held through the blocking connect. The comment there says write, close and the timer methods wait for it. I keep that for each single attempt, because socket must not be replaced while init or write holds the streams. I do not want lock held during the pause between attempts, though. startCheckConnectable, stopCheckConnectable, the stable timer methods and onA2dpConnected all take lock. onA2dpConnected can be reached from a2dpReceiver on the main thread. Holding lock for a whole retry sequence would stall the main thread for seconds. So the sleep happens in the loop, outside synchronized (lock), and each attempt takes the lock on its own.

That opens one window: write can now run between two attempts. It already tolerates not being connected. It writes to outputStream inside a try and returns 1 on any exception. So nothing breaks, but its javadoc claims it never interleaves with connect. That becomes false, and I reword it to say it never interleaves with a connect attempt but can run in the pause between attempts. close cannot slip into that window. Both close and connect are declared synchronized on the instance, so a close, including the one the reader thread makes, still waits for the whole retry sequence to finish. I rely on that and do not need a cancellation flag.

Next is the socket left behind by a failed attempt. If I do nothing, each retry overwrites socket and leaks the previous BluetoothSocket, unclosed. So an attempt that will be followed by another one closes its socket, logs any IOException from that close, and sets the field to null before returning false. The last attempt must not do that. Today, after a failed connect the socket field still holds the failed socket. A later close() then finds it non-null, closes it, returns 0 and posts dispatchDisconnected. If I also dropped the last socket, close after a failed connect would return 2004 and post no disconnected event. A caller such as the connection state machine may well rely on that event, and the task does not ask for it to change. So the attempt method takes a flag that says whether its socket is to be discarded on failure, and the loop passes attempt < attempts.

A successful attempt leaves the connected socket in the field, as the single attempt does now. Whatever socket the field held when connect started, perhaps one from an earlier connect that was never closed, is still simply overwritten by the first attempt. I leave that alone because it is not part of this task. Closing it would change what close does afterwards.

A few comments become wrong and have to be mended. The file header says connect opens the socket, and it should say that connect retries after a pause. The comment in createSocket says the NullPointerException is turned into 2004 by the generic catch. Now it is counted as a failed attempt, and 2004 only comes once all attempts are used up. The comment in connectSocket about the socket field keeping the new socket even on failure moves onto the attempt method and is narrowed to the last attempt. The javadoc on connect lists only the 2002 checks. I add that after them the socket is opened with up to connectAttempts tries, giving 0 or 2004.

Here is an example with the defaults and a device whose SPP service never answers. Today connect calls socket.connect() once. It throws IOException and connect returns 2004 almost at once, with that socket still in the field. Under the new lines the first attempt throws, its socket is closed and nulled, the thread sleeps 1000 ms, and the second attempt throws and is discarded the same way. After another 1000 ms the third attempt throws, and its socket is kept because no attempt follows. connect returns 2004 after roughly two seconds plus three connect timeouts. A later close() then returns 0 and posts a disconnected event, the same as today.

Now suppose the first attempt fails and the second succeeds. The first socket is closed, the sleep happens, and the second attempt sets connected to true. It posts dispatchConnected once and returns true, and connect returns 0. Listeners see a single connected event, never one per attempt, because only the successful attempt posts it.

With setConnectRetry(1, anything), attempts is 1. The loop makes one attempt, never sleeps, and passes false for discarding. The result and the socket field after failure then match the current code exactly, and that is the knob for callers who want the old behaviour. Negative or zero counts are clamped to one attempt, and a negative delay becomes a zero-length sleep.

I considered two alternatives. One was to retry inside createSocket. Another was to fall back to a different socket type on later attempts. The first mixes socket creation with connection policy. The second would change how the link is secured, and nothing in the task asks for that. Retrying at the caller level was also rejected, because every user of the transport would have to duplicate it. GeneralHost only constructs the object, so it would not benefit unless it were changed too.

A test should pin down several things. With a socket whose connect throws twice and then succeeds, connect returns 0 and exactly one connected event is posted. With attempts set to 3 and every connect failing, connect returns 2004, exactly three sockets are created, the first two are closed, and the third remains for close to return 0. With attempts set to 1, only one socket is created and no sleep occurs. During the pause between attempts, another thread calling startCheckConnectable is not blocked.

@@ -1,8 +1,9 @@
 /*
  * Runs a classic Bluetooth RFCOMM link to the device in an SppConfig, using its getName as the
- * Bluetooth address and its getUuid as the service record UUID. connect opens the socket; init
- * takes the streams and starts ConnectedThread, which reads and fans bytes out; write sends; close
- * stops the reader and closes everything. Separately, startCheckConnectable polls the device's
+ * Bluetooth address and its getUuid as the service record UUID. connect opens the socket, trying
+ * again after a pause when an attempt fails; init takes the streams and starts ConnectedThread,
+ * which reads and fans bytes out; write sends; close stops the reader and closes everything.
+ * Separately, startCheckConnectable polls the device's
  * A2DP state every periodMs. Once A2DP is up, seen by a poll or by a2dpReceiver, polling stops,
  * connectable follows after notifyDelayMs, and a stable timer later clears the failure count. lock
  * guards the socket, streams, timers and counter.
@@ -49,6 +50,14 @@
     private int maxChecks;
     private int notifyDelayMs;
     /**
+     * Socket connect attempts made by one connect call before it returns 2004; at least 1.
+     */
+    private volatile int connectAttempts;
+    /**
+     * Pause before each attempt after the first; it is taken without holding lock.
+     */
+    private volatile int connectRetryDelayMs;
+    /**
      * Failed polls plus check restarts made while stableTimer is pending; it carries over between
      * checks and resets only on error 2002 or in StableConnectionTask.
      */
@@ -87,6 +96,8 @@
         periodMs = 6_000;
         maxChecks = 40;
         notifyDelayMs = 2_000;
+        connectAttempts = 3;
+        connectRetryDelayMs = 1_000;
         errorCounter = 0;
 
         listeners = new ListenerRegistry();
@@ -117,8 +128,8 @@
 
         try {
             // The UUID comes from the stored SppConfig, not from the device argument. Any failure
-            // yields null, and socket.connect() below then throws NullPointerException, which the
-            // generic catch turns into 2004.
+            // yields null, and socket.connect() then throws NullPointerException, which the
+            // generic catch counts as a failed attempt.
             return device.createRfcommSocketToServiceRecord(this.device.getUuid());
         } catch (Exception e) {
         }
@@ -126,11 +137,40 @@
         return null;
     }
 
+    /**
+     * Makes up to connectAttempts attempts, sleeping connectRetryDelayMs before each one after the
+     * first, and returns 0 on the first success or 2004 once every attempt has failed.
+     */
     private int connectSocket(BluetoothDevice device) {
-        logger.d("LorvevelSPP", "Trying to connect: " + device.getAddress());
-
-        // lock stays held through the blocking connect, so write, close and the timer methods wait
-        // for it; the socket field keeps the new socket even when connect fails.
+        int attempts = Math.max(1, connectAttempts);
+        int delayMs = Math.max(0, connectRetryDelayMs);
+
+        for (int attempt = 1; attempt <= attempts; ++attempt) {
+            if (attempt > 1) {
+                // lock is not held during the pause, so the timer methods and write are not held up.
+                logger.d("LorvevelSPP", "Retrying connect in " + delayMs + " ms");
+                SystemClock.sleep(delayMs);
+            }
+
+            if (connectSocketOnce(device, attempt, attempt < attempts)) {
+                logger.d("LorvevelSPP", "SUCCESS");
+                return 0;
+            }
+        }
+
+        logger.e("LorvevelSPP", "connect failed after " + attempts + " attempts");
+        return 2004;
+    }
+
+    /**
+     * One attempt, with lock held through the blocking connect, so write, init and the timer
+     * methods wait for it. When discardOnFailure is set, a failed socket is closed and dropped
+     * because a later attempt replaces it; otherwise the field keeps the failed socket, so a later
+     * close still closes it.
+     */
+    private boolean connectSocketOnce(BluetoothDevice device, int attempt, boolean discardOnFailure) {
+        logger.d("LorvevelSPP", "Trying to connect: " + device.getAddress() + " (attempt " + attempt + ")");
+
         synchronized (lock) {
             try {
                 socket = createSocket(device);
@@ -149,19 +189,24 @@
                         listeners.dispatchConnected();
                     }
                 }, 1);
+                return true;
             } catch (IOException ex) {
                 logger.e(ex);
-                connected = false;
-                return 2004;
             } catch (Exception e) {
                 logger.e(e);
-                connected = false;
-                return 2004;
-            }
-        }
-
-        logger.d("LorvevelSPP", "SUCCESS");
-        return 0;
+            }
+
+            connected = false;
+            if (discardOnFailure && socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException ex) {
+                    logger.e(ex);
+                }
+                socket = null;
+            }
+            return false;
+        }
     }
 
     /**
@@ -471,10 +516,21 @@
     }
 
     /**
+     * Sets how many attempts connect makes to open the RFCOMM socket and how long it pauses before
+     * each attempt after the first. Attempts below 1 count as 1 and negative delays as 0; with 1
+     * attempt, connect tries once and never pauses.
+     */
+    public void setConnectRetry(int attempts, int delayMs) {
+        connectAttempts = Math.max(1, attempts);
+        connectRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
      * Checks run in order, each failure returning 2002: null config, no adapter or null name,
      * adapter disabled, no remote device. The config is stored before the adapter checks, so even
      * a failed call replaces the device that the polls and the receiver match against. A config
-     * that is not an SppConfig throws ClassCastException.
+     * that is not an SppConfig throws ClassCastException. After the checks, the socket is opened
+     * with up to connectAttempts attempts, giving 0 or 2004.
      */
     @Override
     public synchronized int connect(ConnectionConfig device) {
@@ -567,8 +623,8 @@
 
     /**
      * Requires init to have opened outputStream; before that, or after close, the write throws and
-     * 1 is returned rather than a 2xxx code. It waits for lock, so it never interleaves with
-     * connect, init or close.
+     * 1 is returned rather than a 2xxx code. It waits for lock, so it never interleaves with a
+     * connect attempt, init or close, though it can run in the pause between two connect attempts.
      */
     @Override
     public int write(byte[] data) {
